Tapping a PDF attachment in a timeline entry opens the zoomable image preview, which cannot display a PDF, so the document can never be read from there. A tapped PDF should open in whatever app on the device handles it, both for web links and for content URIs. If it cannot be opened, including when the entry is only a file path, a short message should say so and no preview should appear. PDFs should be recognised in any letter case, for the thumbnail as well. Image previews and removal must keep working as they do now.

The tap listener on the thumbnail treats every attachment alike. It inflates `R.layout.image_preview`, finds the `PhotoView`, passes `listPV[position]` to `GlideUtils.loadImage` and shows the result through `AlertsUtil.openCustomDialog`. The thumbnail code just above already knows that some entries are PDFs, because it gives them the `R.drawable.new_pdf` drawable instead of loading the entry. The tap never makes that distinction, so a PDF goes to an image loader as if it were a picture. Glide has no PDF decoder of its own, so the dialog most likely comes up with nothing useful in it.

The cheapest repair would be to show the PDF drawable in the dialog as well. That would get rid of an empty preview, but the user would still only see an enlarged icon, and what they want is the document. Rendering pages inside the app would mean downloading remote files, background work and paging controls, which is a lot for an adapter to own. Handing the document to another app with `Intent.ACTION_VIEW` is the ordinary Android answer, so I choose that.

The entry is a plain string, so its URI scheme decides how it can be handed over. For `http` and `https` I use a view intent with only the URI, because a browser accepts that form, whereas adding a MIME type can rule out apps that would otherwise open the link. For `content` I set the type to `application/pdf` and add `FLAG_GRANT_READ_URI_PERMISSION`, since the receiving app otherwise has no right to read the URI. I call `normalizeScheme` first, so that a link written with an upper-case scheme takes the same branch and also matches the intent filters of other apps.

Anything else, such as a bare path or a `file` URI, gets no intent. Recent Android versions throw `FileUriExposedException` when an app that targets them passes a `file` URI to another app, and sharing such a file properly needs a provider declared in the manifest. I do not want to assume one exists. These entries therefore produce the toast "Unable to open this PDF", which is at least a clear answer where the present code offers a preview that cannot work.

`startActivity` can fail even with a well-formed intent. With no matching app installed it throws `ActivityNotFoundException`, and a content URI whose read grant is no longer held can cause a `SecurityException`. Both can arise from the state of the device rather than from a programming mistake, so I catch exactly these two and show the same toast. Anything else should still surface.

Recognising a PDF for the tap needs more care than the thumbnail's `contains(".pdf")`. With that test, an image called "scan.pdf.jpg" would be sent to a PDF app, although its preview can work today. So `isPdf` asks whether the entry ends in ".pdf", either as a whole or after its fragment and query are cut off. That accepts "report.pdf?version=2" and also "download?file=report.pdf", while "scan.pdf.jpg" still goes to the image preview. An entry such as "download?file=report.pdf&page=1" satisfies neither test and keeps its present preview, which is a limit I accept. The opposite oddity, an image link whose query happens to end in ".pdf", would now be handed over as a PDF, but that seems far less likely than a download link of the same shape.

I leave the broad `contains` test in place for the thumbnail, because narrowing it would take the PDF drawable away from entries that have it now. The one thing I change there is the letter case. At present "REPORT.PDF" does not contain ".pdf", so it falls through to the branch that gives the raw entry to Glide. Since the tap will treat it as a PDF, its thumbnail should agree, and ignoring case achieves that. The comment above the check has to mention it too.

Two entries show the difference. For an `https` link whose path ends in "report.pdf", the present listener loads the link into `zoomImage` and opens the dialog; with the new code `isPdf` returns true, the scheme is `https`, and the link goes out in a view intent. For "docs/REPORT.PDF", the present code sends the string to Glide for both the thumbnail and the preview. With the new code the thumbnail is the PDF drawable, and because the string has no scheme, a tap shows the toast and opens no dialog.

The image preview moves into `openImagePreview` with the same layout, the same `GlideUtils` call and the same dialog title, so the listener is left with just the choice between the two kinds. The remove icon's listener needs no change, and the new functions and constants are private, so `TimeLineAdapter`, which creates this adapter with its empty constructor, is unaffected. The header comment says that tapping any attachment opens the preview, which would no longer be true, so it needs correcting.

Tests should pin down the choice made on a tap. An `https` PDF should start `ACTION_VIEW` with that URI and no type, and a content URI ending in ".pdf" should carry `application/pdf` and the read flag. A context whose `startActivity` throws either of the two caught exceptions should lead to the toast and not a crash, and a bare path should never reach `startActivity`. "scan.pdf.jpg" should still open the image dialog. An upper-case extension deserves a check on both the thumbnail and the tap, because the two use different tests and could drift apart.

@@ -1,17 +1,22 @@
 /*
- * Shows one timeline entry's attachments as thumbnails; tapping one opens a zoomable preview
- * dialog, and tapping the remove icon deletes that entry. Its context, attachments and
+ * Shows one timeline entry's attachments as thumbnails; tapping an image opens a zoomable preview
+ * dialog, tapping a PDF hands it to another app that can show it, and tapping the remove icon
+ * deletes that entry. Its context, attachments and
  * timelineAdapter fields are lateinit and must be set before the adapter is attached, as
  * TimeLineAdapter does on each bind. Removing an item edits the list passed in and then redraws
  * the owning TimeLineAdapter.
  */
 package pk.valletia.gov.cpma.view.fragment.cms
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.github.chrisbanes.photoview.PhotoView
 import pk.valletia.gov.cpma.R
@@ -46,10 +51,10 @@
                 removeIcon.show()
 
             if(listPV[position].isNotEmpty()) {
-                // Any entry containing ".pdf" anywhere gets the bundled PDF drawable. Other
-                // non-empty entries go to Glide as they are, with no path prefix, and an empty
-                // entry loads nothing.
-                if (listPV[position].contains(".pdf")) {
+                // Any entry containing ".pdf" anywhere, in any letter case, gets the bundled PDF
+                // drawable. Other non-empty entries go to Glide as they are, with no path prefix,
+                // and an empty entry loads nothing.
+                if (listPV[position].contains(PDF_EXTENSION, ignoreCase = true)) {
                     GlideUtils.loadImage(context, context.getDrawable(R.drawable.new_pdf), thumbnail)
                 } else if(listPV[position].isNotEmpty())
                     GlideUtils.loadImage(context, listPV[position], thumbnail)
@@ -66,12 +71,11 @@
             }
 
             thumbnail.setOnClickListener {
-                val imageBuilder = ImageView.inflate(context, R.layout.image_preview, null)
-                val image = imageBuilder.findViewById<PhotoView>(R.id.zoomImage)
-
-                GlideUtils.loadImage(context, listPV[position], image)
-
-                AlertsUtil.openCustomDialog(context, imageBuilder,"Provincial Complaint Monitoring System")
+                val entry = listPV[position]
+                if (isPdf(entry))
+                    openPdf(entry)
+                else
+                    openImagePreview(entry)
             }
     }
 
@@ -84,6 +88,58 @@
         return viewHolder
     }
 
+    private fun openImagePreview(entry: String) {
+        val imageBuilder = ImageView.inflate(context, R.layout.image_preview, null)
+        val image = imageBuilder.findViewById<PhotoView>(R.id.zoomImage)
+
+        GlideUtils.loadImage(context, entry, image)
+
+        AlertsUtil.openCustomDialog(context, imageBuilder,"Provincial Complaint Monitoring System")
+    }
+
+    /**
+     * true when the entry ends in ".pdf", as a whole or without its query and fragment. This is
+     * stricter than the thumbnail check, so an image named "scan.pdf.jpg" keeps its preview.
+     */
+    private fun isPdf(entry: String): Boolean {
+        val path = entry.substringBefore('#').substringBefore('?')
+        return entry.endsWith(PDF_EXTENSION, ignoreCase = true) ||
+                path.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    private fun openPdf(entry: String) {
+        val uri = Uri.parse(entry).normalizeScheme()
+        val intent = when (uri.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, uri)
+            "content" -> Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/pdf")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Plain paths and file URIs cannot be handed to another app.
+            else -> null
+        }
+
+        if (intent == null) {
+            showPdfError()
+            return
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPdfError()
+        } catch (e: SecurityException) {
+            showPdfError()
+        }
+    }
+
+    private fun showPdfError() {
+        Toast.makeText(context, "Unable to open this PDF", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
+
     class ProgramViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         lateinit var thumbnail: ImageView
         lateinit var removeIcon: ImageView
